The dating room list never stops moving. Every room row loops its avatar animation and the header banner autoplays for as long as the adapter is alive, even when the list is hidden behind another tab or page. The hosting screen has no way to quiet it. That wastes drawing work and battery on a list nobody is looking at.

The screen should be able to pause that motion while the list is out of sight and resume it when the list comes back. This covers both the row animations and the banner autoplay. Rows and a header bound while paused should stay still. New adapters should behave exactly as today.

Today the room rows get their motion at the end of the type 1 branch of bindItem. The adapter lazily loads one Animation from R.anim.anim_dating_item into itemAnimation and starts it on the fl_avatar frame of every row whose frame has no animation attached. Nothing ever clears it. Once a row has been bound, its frame keeps the shared animation attached indefinitely. The header branch calls isAutoPlay(true) and then start() on the banner, and the adapter keeps no reference to that banner afterwards. So once the header is bound, nothing can stop its autoplay. The adapter's public surface is the constructor, addItems and what it inherits. The fragment that owns it creates it with null data, calls addItems for each page and toggles load-more. None of that touches motion.

The cause is simply that motion is always on and has no state behind it. I want one piece of state in the adapter, a paused flag, and one entry point for the hosting screen to flip it. A boolean setter fits better than separate pause and resume methods, because a fragment's visibility callbacks usually hand over a boolean directly. A getter next to it lets the screen ask the current state without tracking a copy of its own. The flag starts false, so an adapter that nobody pauses binds exactly as it does now.

For the rows, the shared Animation instance is the awkward part. Cancelling itemAnimation itself would be tempting, because it is one object used by every row. But a cancelled animation stays attached to each frame. The existing guard only starts the animation when getAnimation() returns null, so after resuming those frames would never be restarted. The cleaner route is to have each row settle its own state at bind time. While paused, the type 1 branch calls clearAnimation() on fl_avatar and leaves the branch before the animation code. That both stops the row and leaves getAnimation() null. After resuming, the unchanged guard then finds no animation and starts itemAnimation again. The early exit also means itemAnimation is not loaded while paused, which is harmless because it is still loaded on first use.

To make already-visible rows react, the setter calls notifyDataSetChanged() after storing the new state. That rebinds every attached row under the new flag. I considered notifying only the room rows, but the header's adapter position depends on where it sits in the data and on the base adapter's own header handling. A full rebind avoids guessing that. The cost is that the header rebinds too and its banner is reset to its images and restarted. That happens only at a pause or resume transition, when the list is about to be hidden or has just reappeared. I think that is acceptable.

Views sitting in the recycler's pool during a pause are not rebound then. They keep whatever they had. If one of them comes back after resuming, its frame may still hold itemAnimation. The guard then leaves it alone, which is the same reuse behaviour the current comment describes. If it comes back while still paused, the bind clears it like any other row.

For the banner I need a handle on the view, so the header branch stores the Banner it gets from the holder in a new headerBanner field. It does so right after looking it up and before the branch decides whether to hide it. The setter uses that field to act immediately, without waiting for the rebind. Paused means stopAutoPlay() and resumed means startAutoPlay(). Both are existing methods of the banner library this file already imports. A small private helper holds that choice so the setter stays short. The helper does nothing when no header has been bound yet, or when the banner is not visible. The no-banner case sets GONE and breaks before the images are set and before start(), so starting autoplay on that view would be pointless.

Inside the header branch, start() begins autoplay on its own because isAutoPlay(true) was set just before it. I keep isAutoPlay(true) rather than passing the negated flag. As far as I know, the library's autoplay task checks that setting each time it fires. Turning it off would probably make a later startAutoPlay() call do nothing. So after start(), a header bound while paused is simply stopped again with stopAutoPlay(). When not paused nothing extra happens, and the bind behaves exactly as today.

Take an example header entity with three banners and two room rows, one with a mic user and one empty. Under the current lines the banner autoplays through three images and both rows keep looping their avatar frames, whether or not the list is on screen. Under the new lines, calling setMotionPaused(true) stops the banner's autoplay at once. Then every row is rebound, and both fl_avatar frames have their animation cleared. The header rebinds too, calls start(), and is stopped again because the flag is set. Calling setMotionPaused(false) starts autoplay and rebinds. Both rows find getAnimation() null and start itemAnimation again, and the header's start() resumes autoplay by itself.

A second example is a header entity whose getSquareBanners() is empty. The banner is set to GONE as before. Pausing or resuming skips the banner step because the view is not visible, and only the rows are affected. Calling setMotionPaused(false) on a fresh adapter, or any value equal to the current one, returns immediately without rebinding. The fragment can therefore call it from every visibility callback without causing redundant full rebinds.

The rest of the row binding stays untouched. The owner avatar and name, the mic user or empty-seat branch, the labels and the sex icon are all set before the new check. The early exit only skips the trailing animation block. addItems, the banner click listener and its analytics report are not involved. The header's banners field still comes from the most recent bind, as its comment says.

There is one smaller point about headerBanner holding on to a view. There is a single header type, so the reference is at most one banner view. If that view holder were recycled, calling stopAutoPlay() or startAutoPlay() on the stale banner would only post or remove a handler callback on a detached view. That is harmless, and the next header bind replaces the reference.

The file's opening comment describes the room rows' looping avatar animation. I extend it with a sentence saying that the hosting screen can pause and resume the motion. New comments on the two fields say what each holds and that the flag starts false. I also add a comment after the header's start() call so it explains why autoplay is stopped again right away.

A test should pin down a few things. First, a freshly constructed adapter reports not paused, and a row bound in that state gets itemAnimation started on fl_avatar. Second, after pausing, a bound row's fl_avatar has no animation, and a bound header with banners has had stopAutoPlay called after start. Third, after resuming, the same row gets the animation again. Fourth, setting the current state again triggers no rebind. Fifth, a header without banners stays GONE and its autoplay is never touched by either transition. Finally, the fragment's existing use of addItems and setEnableLoadMore should compile and behave the same.

@@ -3,6 +3,8 @@
  * where every item is a RoomInfoEntity. bindItem switches on the view type. The header reads the
  * entity's banners into a field that its click listener uses later. Room rows show the owner, then
  * either the user on the mic or an empty-seat placeholder, and a looping avatar animation.
+ * The hosting screen can pause that motion, the avatar animations and the banner autoplay, while
+ * the list is out of sight, and resume it later.
  * addItems appends pages of rooms, skips rooms already in the list, and turns load-more off when a
  * page adds nothing new.
  */
@@ -44,6 +46,16 @@
      * Loaded on first use and then shared by all room rows.
      */
     private Animation itemAnimation;
+    /**
+     * Banner view of the most recently bound header, kept so its autoplay can be stopped and
+     * restarted without waiting for a rebind. Null until a header has been bound.
+     */
+    private Banner headerBanner;
+    /**
+     * While true, room rows are bound without the avatar animation and the header banner does not
+     * autoplay. Starts false, so an adapter that is never paused animates as before.
+     */
+    private boolean motionPaused;
 
     public DatingAdapter(List data) {
         super(data);
@@ -78,11 +90,47 @@
         }
     }
 
+    /**
+     * Pauses or resumes the motion of the list: the looping avatar animation of every room row and
+     * the autoplay of the header banner. Meant for the hosting screen to call when the list is
+     * hidden or shown again. Passing the current state does nothing.
+     */
+    public void setMotionPaused(boolean paused) {
+        if (motionPaused == paused) {
+            return;
+        }
+        motionPaused = paused;
+        applyBannerAutoPlay();
+        // Rows keep the shared animation attached to their avatar frame; rebinding lets each row
+        // clear it or start it again according to the new state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isMotionPaused() {
+        return motionPaused;
+    }
+
+    /**
+     * Brings the header banner's autoplay in line with the paused state. A header hidden for lack
+     * of banners, or one that has not been bound yet, is left alone.
+     */
+    private void applyBannerAutoPlay() {
+        if (headerBanner == null || headerBanner.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (motionPaused) {
+            headerBanner.stopAutoPlay();
+        } else {
+            headerBanner.startAutoPlay();
+        }
+    }
+
     protected void bindItem(BaseViewHolder holder, RoomInfoEntity item) {
         switch (holder.getItemViewType()) {
             case 2: {
                 banners = item.getSquareBanners();
                 Banner bannerView = holder.getView(R.id.header_banner);
+                headerBanner = bannerView;
                 // Breaking here skips the image loader, the listener and start for a header
                 // without banners.
                 if (banners == null || banners.size() == 0) {
@@ -122,6 +170,11 @@
                     }
                 });
                 bannerView.start();
+                // start() begins autoplay on its own, so a header bound while paused is stopped
+                // again straight away.
+                if (motionPaused) {
+                    bannerView.stopAutoPlay();
+                }
                 break;
             }
 
@@ -171,6 +224,12 @@
                 }
 
                 View flAvatar = holder.getView(R.id.fl_avatar);
+                if (motionPaused) {
+                    // Detaching the animation stops this row and leaves getAnimation() null, so
+                    // the row starts again when it is bound after resuming.
+                    flAvatar.clearAnimation();
+                    break;
+                }
                 Animation animation = flAvatar.getAnimation();
                 if (itemAnimation == null) {
                     itemAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_dating_item);
